If the store reports itself ready before any screen has registered a store listener, that readiness is silently dropped, and a listener set afterwards never learns the store is ready. A listener registered late should still be told that the store is ready.

Right now `notifyStoreListener` forwards `onStoreReady()` only if a listener is already set; otherwise it does nothing, and its comment says exactly that. `setStoreListener` just swaps the reference. The constructor calls `connect()` as soon as billing is supported, so the billing provider probably reports readiness early, likely before an activity has had a chance to register. In that order the event is lost for good. Nothing records it, and a listener set later waits for a notification that has already gone by.

I want the manager to remember that the store has become ready and to replay that to any listener set afterwards. A one-shot "pending" flag that is cleared after the first delivery looks tempting. But readiness is a state, not an event to consume. If one screen's listener is replaced by another, the new one also needs to know the store is usable. So I keep a sticky `storeReady` boolean. `notifyStoreListener` sets it to true and then forwards as it does now. `setStoreListener` stores the new listener and calls `onStoreReady()` on it at once when `storeReady` is already true. Nothing ever sets the flag back to false, and nothing in the manager models the store going away, so I won't invent that.

Edge cases: setting a null listener after readiness must not call anything, so the replay checks for null. Repeated `notifyStoreListener` calls still forward each time, as today. The one change a caller will notice is that `onStoreReady()` may now run synchronously inside `setStoreListener`, so listeners must be ready to handle it at that point. The comment on `notifyStoreListener` no longer holds and has to be rewritten, and `setStoreListener` gets a short comment on the replay. A test should check three things: readiness followed by a registration produces exactly one callback, registration followed by readiness also produces exactly one, and a null registration after readiness does not throw.

Example: today, `notifyStoreListener()` with no listener, then `setStoreListener(sl)`, means `sl.onStoreReady()` is never called. With the new lines, the same order calls `sl.onStoreReady()` once, from inside `setStoreListener`. `setStoreListener(sl)` followed by `notifyStoreListener()` behaves as before: one call.

@@ -17,6 +17,7 @@
 	private BillingProvider billingImpl = null;
 	private KeyCountListener keyCountListener = null;
 	private StoreListener storeListener = null;
+	private boolean storeReady = false;
 
     /**
      * Connects only when billing is reported supported; otherwise connect has to be called later.
@@ -73,9 +74,14 @@
 		keyCountListener = kcl;		
 	}
 	
+	/**
+	 * A listener set after the store has reported ready is told so right away.
+	 */
 	public final void setStoreListener(StoreListener sl)
     {
-		storeListener = sl;		
+		storeListener = sl;
+		if (storeReady && null != storeListener)
+			storeListener.onStoreReady();
 	}
 	
 	/**
@@ -139,10 +145,11 @@
     }
 	
 	/**
-	 * Does nothing when no listener is set.
+	 * Remembers that the store is ready, so a listener set later is still told.
 	 */
 	public final void notifyStoreListener()
     {
+		storeReady = true;
 		if (null != storeListener)
 			storeListener.onStoreReady();
 	}
